When deleting shared scenes fails, the user gets no feedback. If the server rejects the delete or the request errors out, the dialog closes, the rows stay checked and nothing explains why. The user should see a short message saying the delete failed so they know to retry.

The delete flow sends the checked sceneIds through deviceSceneService.deleteBeSharedScene. It subscribes with DeleteResponseAction for the result and DeleteErrorAction for errors. onDeleteResponse only acts inside `if (response.isSuccess())`, and its comment says nothing changes otherwise. The error path hands the throwable to DeleteErrorAction, which probably only prints a stack trace, the same as the load error handler. So both failure paths are silent. After confirming the dialog, the user sees the screen unchanged: still in edit mode, rows still checked, no toast. That looks the same as a tap that did nothing.

I want both paths to end in a visible message. For a response with isSuccess false, I add an else branch that calls showShortToast with a fixed text. BaseResponse's message field is not something this class reads anywhere, so I won't depend on it. For a thrown error, I replace the bare DeleteErrorAction argument with an inline Action1<Throwable>. It still forwards to DeleteErrorAction.instance().call(throwable), so the existing stack trace behaviour stays, and then it shows the failure toast. That needs an import of rx.functions.Action1. RxJava 1 is already what the subscribe chain and the helper action classes are built on, so this adds no new library. I keep the success branch exactly as it is: the bus event, removeMatching with SceneSelectedPredicate, the success toast, leaving edit mode and the refresh.

On failure I deliberately leave editMode, the checked rows and bottomDeleteLayout alone. The user can then press delete again without reselecting. The comment above onDeleteResponse has to change, because "nothing changes" is no longer true once a toast appears.

Example: rows a, b, c with a and b checked, and the user confirms. If the server answers with isSuccess false, today nothing visible happens. With the change, the toast "删除失败，请稍后重试" appears and a and b remain checked. If the request throws, today only a stack trace is printed. With the change, the stack trace is still printed and the same toast shows. A test should pin down that a failed response leaves dataSource untouched and editMode still true, and that both failure kinds produce the toast.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
+
 /**
  * 分享的场景
  */
@@ -267,12 +269,19 @@
         request.ids = ids;
         deviceSceneService.deleteBeSharedScene(userId, request)
                 .compose(RxTasks.ioToMainTransformer())
-                .subscribe(DeleteResponseAction.create(this, request, ids), DeleteErrorAction.instance());
+                .subscribe(DeleteResponseAction.create(this, request, ids), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DeleteErrorAction.instance().call(throwable);
+                        showShortToast("删除失败，请稍后重试");
+                    }
+                });
     }
 
     static void onDeleteResponse(BeSharedSceneFragment fragment, DeleteMyBeSharedSceneRequest request,
             List selectedIds, BaseResponse response) {
-        // Nothing changes when isSuccess is false. On success, other screens learn of the delete
+        // When isSuccess is false only a failure toast is shown; rows, checks and edit mode stay so
+        // the user can retry. On success, other screens learn of the delete
         // through the bus event, matching rows are removed using SceneSelectedPredicate, and edit
         // mode ends with the bottom bar hidden and the rows rebound.
         if (response.isSuccess()) {
@@ -282,6 +291,8 @@
             fragment.editMode = false;
             fragment.bottomDeleteLayout.setVisibility(View.GONE);
             fragment.adapter.refresh();
+        } else {
+            fragment.showShortToast("删除失败，请稍后重试");
         }
     }
 
